These wallet screen tests spell out the same steps over and over. "Is this text on screen" is written as a bare assertTrue on device.visibleTexts().contains(...) five times across three tests. "Tap a bill-details tab, then read its list" is written as two lines three times. The repetition makes the tests noisy. Worse, a missing text fails with an AssertionError that carries no message, so a failure doesn't say which text was absent. I'd like each of these steps said once, so the tests read as what they check. Every existing check must stay, and a missing-text failure should name the text.

Three tests check screen content the same way: assertTrue(device.visibleTexts().contains("…")). The receipt test does it twice in a row for 已确认收货 and 查看订单. The refuel pack test does it once for 我的加油包. The bank card test does it twice, for 建设银行 and 139****5678. Each time it is a bare assertTrue with no message. When a text is missing, JUnit reports only an AssertionError. The reader has to count lines to work out which of two adjacent checks failed.

The bill details tests have a second repeated pair: a device.tap on a tab label followed by assertEquals on page(n). The refuel test does this for 支出 with page(2) and for 收入 with page(1). The rotation test does 收入 with page(1) again. In each case the label and the index have to agree, because page(tab) first asserts that the pager's current item equals tab. So the pair is really one step, "open this tab and tell me what it lists", written as two statements.

I want two small private helpers next to page(). The first is assertShows(String... texts). It checks each text in turn with assertTrue and a message of "not on screen: " followed by the text. The second is pageAfterTapping(String label, int tab), which taps the label and returns page(tab). The call sites then shrink to one line each. The receipt test becomes assertShows("已确认收货", "查看订单"). The bank test becomes assertShows("建设银行", "139****5678"). The tab reads become assertEquals("[-40.00]", pageAfterTapping("支出", 2)) and assertEquals("[+100.00]", pageAfterTapping("收入", 1)).

I considered letting the tab helper work out the index from the label, so callers pass only 收入 or 支出. But the label of tab 0 never appears in these lines; the tests reach tab 0 without tapping anything. Guessing it would mean inventing a string. Keeping the explicit index also keeps the current-item guard in page() meaningful. A wrong pairing such as pageAfterTapping("支出", 1) still fails at assertEquals(tab, pager.getCurrentItem()), just as tap("支出") followed by page(1) would today.

For assertShows I considered reading device.visibleTexts() once and checking every text against that snapshot. I don't know the declared type it returns beyond its having contains(...), so I don't want to store it in a typed local. Calling it once per text is exactly what the tests do now, so behaviour stays the same. Both helpers declare throws Exception. Every test method already does, and I'm not sure whether device.tap or device.visibleTexts throw checked exceptions. The declaration is harmless either way.

Every check survives. Each text passed to assertShows is still asserted, in the same order. With varargs, a missing first text stops the test before the second is looked at, which matches two sequential assertTrue calls. The refuel test keeps its own assertTrue for device.top() instanceof UserWalletDetailActivity, so the assertTrue import stays in use. No assertion is removed, and none compares against anything weaker than before.

Take the bank test on a screen where the list shows 建设银行 but the number is rendered unmasked. Today the second assertTrue fails with a plain AssertionError. With the helper it fails with "not on screen: 139****5678", which points straight at the masking. For the passing path of the refuel test, pageAfterTapping("支出", 2) taps 支出, page(2) confirms the pager sits on item 2, and the result is "[-40.00]", identical to the current two-line form. After rotation, pageAfterTapping("收入", 1) gives "[+100.00]".

Some comments need care. In the bank test, the comment between the two checks talks only about masking the mobile. Since the bank name and the masked number now sit in one call, I'll reword it to say the list shows the bank name and masks 13912345678 to 139****5678. The comments in the refuel test about which tab holds which entries remain true as they stand. Each helper gets a short doc comment in the style of the one on page().

@@ -35,15 +35,14 @@
     public void showsTheReceiptConfirmedPage() throws Exception {
         signIn();
         device.start(AffirmReceivingResultActivity.class.getName());
-        assertTrue(device.visibleTexts().contains("已确认收货"));
-        assertTrue(device.visibleTexts().contains("查看订单"));
+        assertShows("已确认收货", "查看订单");
     }
 
     @Test
     public void showsTheBillDetailsFromTheRefuelPackScreenByTab() throws Exception {
         signInWithAnIncomeAndAWithdrawal();
         device.start(RechargeSelectorActivity.class.getName());
-        assertTrue(device.visibleTexts().contains("我的加油包"));
+        assertShows("我的加油包");
         device.tap("立即购买");
         // Buying is refused until the refuel pack agreement is ticked.
         assertEquals("请阅读并同意《加油包协议》", device.lastToast());
@@ -53,10 +52,8 @@
         // Tab 0 lists both entries, with the withdrawal, made last, first. Tab 1 holds the income
         // and tab 2 the spending.
         assertEquals("[-40.00, +100.00]", page(0));
-        device.tap("支出");
-        assertEquals("[-40.00]", page(2));
-        device.tap("收入");
-        assertEquals("[+100.00]", page(1));
+        assertEquals("[-40.00]", pageAfterTapping("支出", 2));
+        assertEquals("[+100.00]", pageAfterTapping("收入", 1));
         // a day of the last month: nothing
         device.tap("筛选");
         // Steps the calendar back a month and picks day 1, a day on which neither entry was made,
@@ -76,8 +73,7 @@
         device.rotate();
 
         assertEquals("[-40.00, +100.00]", page(0));
-        device.tap("收入");
-        assertEquals("[+100.00]", page(1));
+        assertEquals("[+100.00]", pageAfterTapping("收入", 1));
     }
 
     /** A user with an income of 100 and a withdrawal of 40. */
@@ -112,6 +108,20 @@
         return amounts.toString();
     }
 
+    /** Taps the tab labelled label, then returns the amounts that tab's page lists. */
+    private String pageAfterTapping(String label, int tab) throws Exception {
+        device.tap(label);
+        // page(tab) still fails if the tap did not land the pager on tab.
+        return page(tab);
+    }
+
+    /** Fails, naming the missing text, unless the screen shows each of texts, checked in order. */
+    private void assertShows(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("not on screen: " + text, device.visibleTexts().contains(text));
+        }
+    }
+
     @Test
     public void listsTheBoundBankCard() throws Exception {
         signIn();
@@ -122,9 +132,8 @@
                 + "\",\"type\":2,\"bankName\":\"建设银行\",\"bankMobile\":\"13912345678\",\"validCode\":\""
                 + stubserver.StubServer.lastCode(phone) + "\",\"bankQrCode\":\"a.png,b.png\"}", token);
         device.start(BankListActivity.class.getName());
-        assertTrue(device.visibleTexts().contains("建设银行"));
-        // The list masks the card mobile 13912345678 down to its first three and last four digits:
-        // 139****5678.
-        assertTrue(device.visibleTexts().contains("139****5678"));
+        // The list shows the bank name and masks the card mobile 13912345678 down to its first three
+        // and last four digits: 139****5678.
+        assertShows("建设银行", "139****5678");
     }
 }
